AvaProtectStatus has five values that fall into clear groups: protection the user can switch on or off, protection that is shown but blocked, and protection that is not shown at all. Today the type offers no way to ask which group a status belongs to, so every screen has to compare against individual constants and know which ones go together. Let a status answer for itself whether it is visible, whether it is available and whether it is disabled. Copies must answer as the shared constants do, and existing values, ids, serialization and comparisons must stay as they are.

The class defines five fixed constants with ids 0 to 4, and the grouping that matters to a screen exists only in their names. VISIBLE_AVAILABLE_CHECKED says in words that it is visible and available, but nothing on the object answers either question. A caller who wants to know whether the protection can be switched has to compare with both available constants, and one who wants to know whether it is blocked has to remember that there are two separate reasons for that.

Callers already do this work. TradeTabAvaProtectViewHolder derives a hide flag from INVISIBLE and then goes through the other four constants one at a time, and TradeTabBuySellViewHolder tests against INVISIBLE again for its insurance icon. Those comparisons are correct, so this is not a bug. The weakness is that the knowledge of which constants belong together lives outside the type that owns them, and a sixth status would have to be hunted down in each place.

I want three queries: isAvailable for the checked and unchecked pair, isDisabled for the two blocked states, and isVisible for everything except INVISIBLE. I define visibility as the negation of a single constant, not as the union of the other two groups, because that is the rule the screens already apply. For the five present constants both definitions agree; they would part only for a future status that is neither available nor disabled.

The tempting alternative is to pass flags into the private constructor and keep them in fields. That fails for this class, because not every instance is built that way. The public no-argument constructor gives cloneInternal a blank object, which is then filled through BaseEnum, and CustomClassFactory also creates blank instances, probably for deserialization. Such an object would carry the right identity from BaseEnum but flags that were never set. Keeping them right would mean extending the copy and the read path, which is a lot of machinery for something the identity already implies.

For the same reason the queries should use equals and not ==. A cloned INVISIBLE is a different object from the shared constant, so an identity test would call it visible. DynamicOrder already compares statuses with equals, so I am relying on an established habit. It does rest on BaseEnum defining equality by value, which is probably so but has to be checked before this goes in; with plain object equality a copy would fall into no group and count as visible.

Take two inputs. For DISABLED_BY_BUY_ONLY_IF a caller today gets nothing from the status beyond its identity; afterwards isAvailable gives false, isDisabled gives true and isVisible gives true. For INVISIBLE all three give false. So each of the five constants is exactly one of available, disabled or not visible, and that partition is the property worth stating.

I deliberately leave out a query for the checked state. TransferObjectExt already has a Kotlin extension named isChecked on this type, and a member of the same name would take precedence over it and leave it shadowed. The comparison behind it involves one constant only, so there is little to gain. The comments do need attention: the advice about adding a constant with id 5 should now mention the groups, since a new status would silently count as visible and as neither available nor disabled. The no-argument constructor should warn that a blank instance has no meaningful answer until it is filled.

A test should go through all five constants and pin the three answers for each, which also fixes the partition. It should repeat that on the result of cloneInternal, since copies are where a careless version goes wrong. Nothing is written to or read from a stream differently: readSelf keeps its protocol version check, and the queries hold no state, so neither the wire format nor any existing comparison is affected.

@@ -2,7 +2,8 @@
  * Defines five fixed AvaProtectStatus constants with ids 0 to 4 on top of BaseEnum, and registers
  * each one by name and by id as it is created. valueOf and dynValueOf turn an id back into the
  * shared constant. Serialization is left to BaseEnum, but both directions are refused for protocol
- * versions below 30.
+ * versions below 30. isAvailable, isDisabled and isVisible tell which group a status belongs to, so
+ * that callers need not know which constants go together.
  */
 package com.fenvetro.dxmarket.api.insurance;
 
@@ -25,7 +26,8 @@
 	/**
 	 * A constant's position here equals its id only because each static block appends right after
 	 * its constant is built, in ascending id order; a new constant must take id 5 and be appended
-	 * the same way.
+	 * the same way. It must also be added to isAvailable or isDisabled if it belongs there;
+	 * isVisible counts every constant except INVISIBLE as visible.
 	 */
 	private static final Vector LIST_BY_ID = new Vector();
 	public static final AvaProtectStatus VISIBLE_AVAILABLE_CHECKED = new AvaProtectStatus("VISIBLE_AVAILABLE_CHECKED", 0);
@@ -60,7 +62,8 @@
 
 	/**
 	 * cloneInternal uses this constructor to get a blank instance before copySelf fills it through
-	 * BaseEnum.
+	 * BaseEnum. Until it is filled, the answers of isAvailable, isDisabled and isVisible mean
+	 * nothing.
 	 */
 	public AvaProtectStatus() {
 	}
@@ -100,6 +103,30 @@
 		return element;
 	}
 
+	/**
+	 * True for the two states in which the protection can be switched, whether it is checked at the
+	 * moment or not. Like the other two queries it compares with equals, because a cloned or
+	 * deserialized status is not the shared constant itself.
+	 */
+	public boolean isAvailable() {
+		return equals(VISIBLE_AVAILABLE_CHECKED) || equals(VISIBLE_AVAILABLE_UNCHECKED);
+	}
+
+	/**
+	 * True for the states in which the protection is shown but blocked, whatever the reason.
+	 * INVISIBLE is not one of them: it is neither available nor disabled.
+	 */
+	public boolean isDisabled() {
+		return equals(DISABLED_BY_RESTRICTIONS) || equals(DISABLED_BY_BUY_ONLY_IF);
+	}
+
+	/**
+	 * True for every state except INVISIBLE, so a disabled protection still counts as visible.
+	 */
+	public boolean isVisible() {
+		return !equals(INVISIBLE);
+	}
+
 	public void readSelf(CustomInputStream in) throws IOException {
 		int protocolVersion = in.getProtocolVersion();
 		// writeSelf checks the same floor of 30, so a stream below that version can neither send
